In the store row, a long label wraps onto further lines that the fixed row height cannot always hold, and nothing keeps it from touching the trailing piece. The "Get" action is bare coloured text, so its click area is invisible. The label should stay on one line, shorten visibly and keep a gap, and "Get" should look like a small button.

The label in StoreEntry is a Text with a colour and weight(1f), and nothing else. It has no line limit and no overflow rule, so a long or enlarged label wraps. The row has a fixed height of 56 dp, so once the wrapped lines need more than that, the rest is cut off without any sign that text is missing. The label also sits directly against the result of StoreEntryIconComposable, so any space between them comes from whatever that piece happens to draw. StoreIcon, which is probably what ends up there, is the word "Get" in accent100 with a clickable area and 8 dp of padding, and nothing shows where that area ends.

I limit the label to one line with TextOverflow.Ellipsis. Letting the row grow with its text is the alternative, but that gives up the constant height, which matters for a row that probably sits among similar ones. Two lines are not safe either, because a larger font setting can push them past 56 dp. For the gap I put an 8 dp Spacer between the label and the trailing piece, so it holds for any trailing content and does not depend on StoreIcon's own padding.

For "Get" I keep the text, the colour and the 8 dp padding, and draw a rounded background behind them in accent100 at 10% opacity. Deriving the tint from the text colour means it follows the theme without a new colour entry. The order of the modifiers matters: clip comes first so that both the background and the press indication follow the rounded corners, and clickable comes before padding so that the whole tinted area responds. The size of the click target therefore stays as it is.

Take a row with 336 dp of inner width and a trailing piece 44 dp wide. Today the label gets 292 dp, and a text that needs three lines of 24 dp wants 72 dp, so its last line does not fit. With the change the label gets 284 dp and shows one line ending in an ellipsis. A short label such as "Get the app" looks the same as before, because it fits on one line either way. A label that wraps to two lines today, and fits, is now shortened as well; that is the price of a predictable row, and callers should keep the important words first.

The disabled state keeps its present rule: only the label colour switches to foreground275, and the trailing piece still receives onClick. The tint makes "Get" more prominent there too, which I accept here. A UI test should pin down that a very long label is laid out as a single line, that the trailing piece starts at least 8 dp after it, and that a tap near the edge of "Get" still calls onClick once. The tint's contrast needs a look in both light and dark themes.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valtatix.appkit.ui.components.internal.commons.ChevronRightIcon
@@ -38,16 +39,37 @@
             .clickable(enabled = isEnabled, onClick = StoreEntryOrServiceSupplier(onClick, 0).asAction()).padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets the label take whatever width the trailing piece leaves, which pushes
-        // that piece to the end. When the row is disabled, only the label colour changes, to
-        // foreground275.
-        Text(text, color = if (isEnabled) AppKitTheme.colors.foreground else AppKitTheme.colors.foreground275, modifier = Modifier.weight(1f))
+        // weight(1f) lets the label take whatever width the gap and the trailing piece leave, which
+        // pushes that piece to the end. The row height is fixed at 56 dp, so the label stays on one
+        // line and ends in an ellipsis when it is too long. When the row is disabled, only the label
+        // colour changes, to foreground275.
+        Text(
+            text = text,
+            color = if (isEnabled) AppKitTheme.colors.foreground else AppKitTheme.colors.foreground275,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(8.dp))
         StoreEntryIconComposable(0, onClick).asComposable()()
     }
 }
 
+/** A small "Get" button: accent text on a faint rounded accent background, all of it clickable. */
 @Composable
-fun StoreIcon(onClick: () -> Unit) = Text("Get", color = AppKitTheme.colors.accent100, modifier = Modifier.clickable(onClick = onClick).padding(8.dp))
+fun StoreIcon(onClick: () -> Unit) {
+    val accent = AppKitTheme.colors.accent100
+    Text(
+        text = "Get",
+        color = accent,
+        // clip comes first so that the background and the press indication share the rounded shape.
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(accent.copy(alpha = 0.1f))
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+    )
+}
 
 @Composable @JvmName("a") fun storeIconAgain(onClick: Function0<*>, changed: Int): Any { StoreIcon(onClick.asAction()); return Unit }
 /**
